The details dialog always slides in and out using the offsets from TimeFormat, and there is no way to turn that movement off. Apps that respect a user's reduced-motion preference, or screens where the slide looks wrong, have to live with it. I'd like a program-wide switch that makes the dialog appear and disappear without the slide offsets while keeping the rest of its enter and exit transitions. With the switch left alone, the dialog must behave exactly as it does now. Existing callers of the entry point must keep working unchanged.

Today showDetails builds its enter transition as o.x_2.a(null, 3).a(o.x_2.c(TimeFormat.enterOffset)) and its exit transition as o.x_2.b(null, 3).a(o.x_2.d(TimeFormat.exitOffset)). It passes both straight into androidx.compose.animation.a_2.b alongside the Boolean from mutableState. Both are fixed expressions with no input from the caller, so the offset part of the animation cannot be avoided by anyone using this dialog.

The first design question is where the option should live. The obvious idea is an extra parameter on showDetails. But the restart path at the bottom of the method stores a ForwardingLambda with kind 2 that holds only movie, series, onDismiss and i. That lambda calls back into showDetails through the five-argument form. So a new parameter would be lost on every restart unless that lambda changed too, and that lambda lives elsewhere. Changing the signature would also break that existing call. I rule out a parameter for both reasons.

What fits instead is a static setting on this class, next to the colour constants it already exposes. I add a private static volatile boolean reduceMotion, plus a public setReduceMotion(boolean) and an isReduceMotion() getter. The field is volatile because the setter may well be called from a settings screen or a background thread, while composition reads the field. Volatile makes the next read see the last write without any locking.

I also considered holding the setting in a MutableState built with k0.q_2.M, the way the visibility flag is. That would make a change invalidate the composition. But it would need a write through the state object, which this class does not do anywhere. It would also turn one static flag into shared snapshot state for a preference that changes rarely. A plain field is enough, provided the behaviour it gives is written down honestly.

That behaviour has a real consequence. Reading a plain field during composition does not subscribe to it, so flipping the setting does not force a recomposition by itself. The new value is picked up the next time showDetails' body runs. That happens when the dialog is first shown, and it probably also happens when ToggleEffect changes mutableState to start closing, since the body reads mutableState.getValue(). The skip path also matters here. When (i2 & 731) equals 146 and E() is true, the else branch only calls R(), so the field is not read at all. I state this in the javadoc of the setter so nobody expects a live switch mid-animation.

Inside the body I read the field once into a local, slide = !reduceMotion, right before the a_2.b call. Then both the third and fourth arguments depend on that one local. If each argument read the volatile field separately, a concurrent setter call could land between the two reads. This composition would then pass a slide-in with a non-slide-out, or the reverse. One read keeps the pair consistent for that composition.

The arguments become conditionals. When slide is true they are exactly the current expressions. When it is false they are just o.x_2.a(null, 3) and o.x_2.b(null, 3), which already appear as the receivers in the current expressions, so I call nothing new. Both branches of each conditional have the type those calls already produce, so a_2.b receives the same kind of value as before. The other arguments stay exactly as they are: null, the s0.f_2.b content lambda with MediaContentLambda, composerImpl, 200064 and 18.

Two examples show the effect. Suppose nothing calls the setter, so reduceMotion keeps its default of false. Then slide is true and a_2.b gets the enter transition with c(TimeFormat.enterOffset) and the exit transition with d(TimeFormat.exitOffset), the same as now. Now suppose setReduceMotion(true) is called before the dialog first composes, with a movie and no series, and i = 0. Then i2 comes out as 148 as before, the mask gives 144, and the body runs. The null check passes, slide is false, and a_2.b receives o.x_2.a(null, 3) and o.x_2.b(null, 3) with no offset applied.

Nothing else in the method depends on the new flag. The remembered values are untouched: the K(1.0f) value, the Boolean state and the ToggleEffect keyed on f of the three values. The bit-field arithmetic on i and i2 is untouched, as is the exception for a missing movie and series. The MediaContentLambda still gets animatableState, movie and series. I leave anything that content lambda animates alone, because the flag is only about the enter and exit offsets. The restart lambda still carries the same four values. I add a comment there saying that the motion setting is deliberately not captured: a restart reads whatever the static field holds at that point. The file header also needs a sentence about the option, otherwise it describes the offsets as unconditional, which would no longer be true.

Both uses of this class keep compiling. MediaContentLambda reads primaryColor, accentColor and surfaceColor, which I do not touch. ForwardingLambda calls showDetails with movie, series, onDismiss, the composer and the int, and that signature is unchanged. The new public members are purely additive.

A test should pin down three things. First, with the default setting, the transitions given to a_2.b equal the offset versions, so existing screens are unchanged. Second, after setReduceMotion(true), the freshly composed dialog uses the plain transitions for both entering and leaving, and isReduceMotion() reports true. Third, setting it back to false restores the offsets on the next composition. Because the field is static, such tests must reset it afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * starts false. Each is created only when M() returns k0.k_2.a, and then handed to h0. A
  * ToggleEffect built from onDismiss and both values is passed to k0.q_2.f with Unit as the key.
  * The Boolean and a MediaContentLambda go to androidx.compose.animation.a_2.b with enter and exit
- * offsets from TimeFormat.
+ * offsets from TimeFormat. When setReduceMotion(true) has been called, those offsets are left out
+ * and only the plain enter and exit transitions are passed.
  */
 package app.ui;
 
@@ -25,10 +26,30 @@
     public static final long primaryColor;
     public static final long surfaceColor;
 
+    // Read by showDetails each time its body runs. When true, the enter and exit transitions are
+    // built without the TimeFormat offsets. Volatile so that a setter call from any thread is seen
+    // by the next composition.
+    private static volatile boolean reduceMotion;
+
     static {
         primaryColor = c1.j0_2.d(3859878161L);
         surfaceColor = c1.j0_2.d(4294956800L);
         accentColor = c1.j0_2.d(4294945280L);
+    }
+
+    /**
+     * Turns the TimeFormat offsets of the enter and exit transitions off (true) or back on (false)
+     * for every dialog shown through showDetails. The setting is not observed as state: a dialog
+     * picks it up the next time its body composes, for example when it is first shown or when it
+     * starts to close, and a skipped recomposition keeps the previous transitions.
+     */
+    public static void setReduceMotion(boolean enabled) {
+        reduceMotion = enabled;
+    }
+
+    /** Returns true when showDetails currently leaves out the TimeFormat offsets. */
+    public static boolean isReduceMotion() {
+        return reduceMotion;
     }
 
     public static final void showDetails(Movie movie, Series series, Function0 onDismiss, Composer composer, int i) {
@@ -81,11 +102,18 @@
             }
             composerImpl.r(false);
             k0.q_2.f(Unit.INSTANCE, composerImpl, (Function2) rememberedValue3);
+            // Read once so that the enter and exit transitions passed below agree with each other,
+            // even if setReduceMotion is called from another thread while this runs.
+            boolean slide = !reduceMotion;
             androidx.compose.animation.a_2.b(
                     (Boolean) mutableState.getValue(),
                     null,
-                    o.x_2.a(null, 3).a(o.x_2.c(TimeFormat.enterOffset)),
-                    o.x_2.b(null, 3).a(o.x_2.d(TimeFormat.exitOffset)),
+                    slide
+                            ? o.x_2.a(null, 3).a(o.x_2.c(TimeFormat.enterOffset))
+                            : o.x_2.a(null, 3),
+                    slide
+                            ? o.x_2.b(null, 3).a(o.x_2.d(TimeFormat.exitOffset))
+                            : o.x_2.b(null, 3),
                     null,
                     s0.f_2.b(composerImpl, -1687708401, new MediaContentLambda(animatableState, movie, series)),
                     composerImpl, 200064, 18);
@@ -98,7 +126,8 @@
             return;
         }
         // Field d receives a ForwardingLambda with kind 2 that holds the same movie, series,
-        // onDismiss and i.
+        // onDismiss and i. The motion setting is not captured here: a restart reads whatever
+        // reduceMotion holds at that time.
         endRestartGroup.d = new ForwardingLambda(movie, series, onDismiss, i, 2);
     }
 }
